The album test says that chosen pictures come back in the order they were picked, but it only ticks them in the order the grid lists them, so a screen that returned them in listing order would pass as well. It also checks the path of the first returned picture only, and never covers a selection that stays below the limit. Please cover picking against the grid's order with room left under the limit, including the done label, the absence of a refusal message and the full list returned. Every check made today should still hold.

The present test states in a comment that the picks come back under "uriList" in picking order. The loop above it ticks positions 0, 1 and 2 in that sequence, with the limit at 2, so the accepted picks are 0 and then 1. Picking order and listing order are the same thing for that input, which means the claim is written down but nothing in the test can contradict it.

A concrete case shows the gap. Suppose the album sorted its selection by grid position before returning it. Ticks at 0 and 1 would give the first and second paths, and the present assertions would pass. With ticks at 2 and then 0, the same album would give the first path followed by the third, while picking order demands the third followed by the first. Only the second input tells the two behaviours apart, so that is the one I want.

The second weakness is in the assertions on the result. The test asserts a size of 2 and compares only `picked.get(0).getPath()` with `paths.get(0)`. If the result held the first and third pictures, both checks would pass. The viewer step afterwards would not notice either, since it opens whatever sits at index 1 and checks a width of 40, which the comment describes as the width written in `picture`. Comparing the whole list with `paths.subList(0, 2)` rejects that result and keeps both older checks inside one stronger one.

The third gap is the selection limit. The only label the test reads is "完成(2/2)", where both numbers are equal. An album that printed the count twice, or the limit twice, would satisfy it. With a limit of 3 and two ticks I expect "完成(1/3)" after the first and "完成(2/3)" after the second, so the two numbers differ and the first one has to move while the second stays put.

I take the format of those labels from the existing one, with the count first and the limit second. That is an inference from "2/2" and from the comment saying that the label counts two of two, so the new strings are probably right but still have to be confirmed against the album screen. The same goes for picking order itself: the existing comment asserts it, and the new case will be the first thing to hold the screen to it. If it fails, either the screen or that comment is wrong, and both are worth knowing.

A selection with room left should also produce no refusal. The present case reads the text of the latest toast after the third tick, which is right for the refused pick. For the new case I check that the number of shown toasts is 0 after two ticks out of three. Counting is clearer than reading a text that should not exist, and `ShadowToast` is already in use here. Robolectric resets its shadows between tests, so the toast from the capped case should not leak into this one.

The simplest way to get there would be to copy the body of the present test and change the numbers. I do not like that, because opening the album takes a start call, a look at the next started activity, a build and a wait for the adapter, and the result needs a code check plus the unpacking of the list. Two copies of that would drift. Instead I move those steps into three small private helpers, `openAlbum`, `tick` and `confirm`, and let both cases read as the things that differ between them.

`openAlbum` takes the calling activity and the limit, keeps the request code 7 and waits until the grid has an adapter before it returns. Keeping the wait inside matters, since the comment says the adapter is set later than setup, and a case that forgot to wait would fail for a reason unrelated to its purpose. The caller stays a parameter and does not become a field, because the existing test uses it again to start the viewer and to read the activity that this starts.

`tick` takes any number of positions, in the order they should be clicked. It still asks the adapter for a cell with a null convertView each time, so every position gets a freshly built cell as today. The capped case calls it with 0, 1, 2 and therefore makes exactly the same clicks as the old loop. The new case calls it twice with one position each, so that the label can be read in between.

`confirm` presses the done view, asserts `RESULT_OK` and returns the paths of the URIs as strings. Returning paths makes a comparison with `paths` direct, and a failure then prints both lists in full. The existing code already turned each URI into a path before using it, including the one passed to `PhotoViewActivity.start`, so the viewer step only loses a `getPath()` call and still opens the second pick.

I considered one more case, ticking the same picture twice to take it back. Nothing in these lines says what a second tick does, so I would be inventing an expectation for it. The order, the label and the missing toast all follow from statements the test already makes, and I keep the new case to those.

What the two cases pin down together is then complete for this purpose. At a limit of 2, three ticks give the limit message, "完成(2/2)" and exactly the first two paths. At a limit of 3, ticks at 2 and 0 give "完成(1/3)", "完成(2/3)", no toast and the third path followed by the first. The description at the top speaks of one capped selection, so it needs a sentence about the second case, and `Arrays` has to be imported for the expected list.

@@ -3,7 +3,8 @@
  * real PNG for each, then drives AlbumActivity through listing, a capped selection and the OK
  * result. Three pictures are made in two buckets, and picking is capped at two, which is checked
  * both by a toast and by the done label. The chosen URIs then feed PhotoViewActivity, whose image
- * must carry the written width.
+ * must carry the written width. A second case allows three and picks two against the grid's order;
+ * they must come back in picking order, with no toast.
  */
 package com.iflytek.elpmobile.framework.ui.album;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +115,40 @@
         paths.add(file.getPath());
     }
 
+    /** Opens the album for at most limit pictures and returns it once its grid has an adapter. */
+    private AlbumActivity openAlbum(Activity caller, int limit) throws Exception {
+        AlbumActivity.start(caller, limit, 7);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        GridView grid = album.findViewById(R.id.photo_gridview);
+        // The adapter is set later than setup, so the test waits.
+        FrameworkTests.waitFor(() -> grid.getAdapter() != null);
+        return album;
+    }
+
+    /** Clicks the tick box of each grid position, in the order given. */
+    private void tick(AlbumActivity album, int... positions) {
+        GridView grid = album.findViewById(R.id.photo_gridview);
+        for (int position : positions) {
+            // A null convertView makes the adapter build a new cell for each position before its
+            // tick box is clicked.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            cell.findViewById(R.id.photo_item_selected).performClick();
+        }
+    }
+
+    /** Presses done and returns the paths of the URIs under "uriList", in the order they came. */
+    private List<String> confirm(AlbumActivity album) {
+        album.findViewById(R.id.album_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<Uri> uris = shadowOf(album).getResultIntent().getParcelableArrayListExtra("uriList");
+        List<String> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            picked.add(uri.getPath());
+        }
+        return picked;
+    }
+
     @Before
     public void start() throws Exception {
         app = FrameworkTests.init();
@@ -130,40 +166,27 @@
     public void picksTwoPhotosAndShowsOne() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The later toast and the "2/2" label show 2 as the selection limit here.
-        AlbumActivity.start(caller, 2, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = openAlbum(caller, 2);
 
         GridView grid = album.findViewById(R.id.photo_gridview);
-        // The adapter is set later than setup, so the test waits; a count of 3 means pictures from
-        // both buckets are listed together.
-        FrameworkTests.waitFor(() -> grid.getAdapter() != null);
+        // A count of 3 means pictures from both buckets are listed together.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("图库", ((TextView) album.findViewById(R.id.album_title)).getText().toString());
 
         // ticks the first two pictures; a third is more than asked for
-        for (int i = 0; i < 3; i++) {
-            // A null convertView makes the adapter build a new cell for each position before its
-            // tick box is clicked.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            cell.findViewById(R.id.photo_item_selected).performClick();
-        }
+        tick(album, 0, 1, 2);
         // Only the third click is refused, so the last toast is the limit message and the label
         // counts two of two.
         assertEquals("您最多选择2张图片", ShadowToast.getTextOfLatestToast());
         TextView done = album.findViewById(R.id.album_done);
         assertEquals("完成(2/2)", done.getText().toString());
-        done.performClick();
-
-        // The picks come back under "uriList" in picking order, so the first URI points at the
-        // first file written.
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<Uri> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("uriList");
-        assertEquals(2, picked.size());
-        assertEquals(paths.get(0), picked.get(0).getPath());
+
+        // The first two ticks come back and the refused third does not.
+        List<String> picked = confirm(album);
+        assertEquals(paths.subList(0, 2), picked);
 
         // the picture opens full size
-        PhotoViewActivity.start(caller, picked.get(1).getPath(), false);
+        PhotoViewActivity.start(caller, picked.get(1), false);
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         PhotoView photo = viewer.findViewById(R.id.iv_photo);
@@ -171,4 +194,21 @@
         // 40 is the width written in picture, so the viewer shows the file at its own size.
         assertEquals(40, photo.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void returnsPicksInPickingOrderBelowTheLimit() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumActivity album = openAlbum(caller, 3);
+        TextView done = album.findViewById(R.id.album_done);
+
+        // The last picture is ticked before the first, so picking order differs from grid order.
+        tick(album, 2);
+        assertEquals("完成(1/3)", done.getText().toString());
+        tick(album, 0);
+        assertEquals("完成(2/3)", done.getText().toString());
+        // Two of three leave room, so nothing is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), confirm(album));
+    }
 }
